While senders are being multi-selected in the inbox, tapping the contact part of a row still goes to the contact or the overflow menu, which pulls the user out of the selection. A caller that hands over the row with its contact clicks should get that row's selection toggled instead while action mode is on. Callers that do not hand over the row keep today's behaviour.

The header comment says a click toggles selection once a long click has turned action mode on, but that only describes clicks on the row itself. onClickContact takes the click stream straight into withLatestFrom with the contact lookup, and neither that step nor the phone number filter after it asks whether action mode is on. So a tap on the contact in the middle of a multi-select is handled like any other contact tap. The method cannot do better with what it receives: it gets a MessageSender, while toggling needs something with a selectable id, and the row object is what provides that.

I therefore want an optional trailing InboxSender parameter that defaults to null. Simply ignoring contact taps during action mode would need no parameter, but it leaves a dead zone in the middle of a selectable row. A required parameter would break the view holder, which already calls onClickContact. With the default, that call compiles and behaves as it does now; the view holder still has to pass its item before users see the difference, and that is a follow-up outside this class.

The check belongs in front of withLatestFrom, not in the subscriber. Toggling a row has nothing to do with who the contact is, yet withLatestFrom drops clicks that arrive before the lookup has emitted, and the next filter drops every click for a sender without a phone number. Placed behind those steps, selection would silently fail for exactly those rows. A small private helper toggles the row and reports whether it consumed the click, so a consumed click goes no further and everything else flows on unchanged. It reads isInActionMode on each click, because action mode can start or end while the subscription is alive.

Take a sender whose number matches a contact, with action mode on and the row supplied. Today the tap passes the phone number filter and reaches the subscriber, which acts on the contact; with the new check onToggleSelection is called once with the row and the subscriber sees nothing. Take a sender with no phone number in the same state: today the tap is filtered out and nothing happens, whereas now the row is toggled. With action mode off, or with no row supplied, the helper returns false and both taps end exactly as they do at present.

A test should pin down those two cases, plus a click that arrives before the contact lookup emits, which must still toggle. It should also check that a null row in action mode leaves the selection controller untouched, and that turning action mode off between two clicks on one subscription sends the second click down the contact path. The header comment claims the contact lookup decides where a contact click goes, so it needs the action mode exception added.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one sender row in the inbox list. A click toggles multi-select or opens the
  * sender's detail, and a long click starts sender action mode. The sender's phone number is used
- * to look up a contact, which formats the sender label and decides where a contact click goes.
+ * to look up a contact, which formats the sender label and decides where a contact click goes,
+ * unless action mode is on and the click toggles the supplied row instead.
  * ActionModeController and MultiSelectController hold the shared state, so a click only toggles
  * selection once a long click has turned action mode on.
  */
@@ -78,12 +79,23 @@
         contactObservable(sender).map { contactFormatter.formatSender(it, sender.phoneNumber()) }
     }
 
-    fun onClickContact(context: Context, clicks: Observable<Unit>, sender: MessageSender): Disposable {
+    /**
+     * Handles clicks on the contact of a row. When [item] is given, a click during action mode
+     * toggles the selection of that row; without it, every click is treated as a contact click.
+     * The caller must dispose the returned subscription.
+     */
+    fun onClickContact(
+        context: Context,
+        clicks: Observable<Unit>,
+        sender: MessageSender,
+        item: InboxSender? = null
+    ): Disposable {
+        // Toggling comes first, as it needs neither a contact nor a phone number. After that,
         // withLatestFrom drops clicks that arrive before contactObservable has emitted. Senders
         // without a phone number are filtered out, so the else branch runs only when no contact
-        // matched and shows the overflow menu for the bare sender. The caller must dispose the
-        // returned subscription.
+        // matched and shows the overflow menu for the bare sender.
         return clicks
+            .filter { !toggleInActionMode(item) }
             .withLatestFrom(contactObservable(sender)) { _, contact -> contact }
             .filter { sender.phoneNumber().isPresent }
             .subscribe {
@@ -98,6 +110,15 @@
 
     fun messageCounts(item: InboxSender): Observable<*> {
         return activeAccountsProvider.countAccountMessages(item.unreadCounts)
+    }
+
+    private fun toggleInActionMode(item: InboxSender?): Boolean {
+        // Returns true if the click was used up by toggling the row.
+        if (item == null || !actionModeController.isInActionMode) {
+            return false
+        }
+        multiSelectController.onToggleSelection(item)
+        return true
     }
 
     private fun handleHeaderLongClicked(query: MessageQuery, messageId: MessageTypeWithId) {
